SharedPrefManager keeps the last account collection, exchange rates and saving dropdown options, but records nothing about when each was saved. A screen that shows cached exchange rates therefore cannot say how old they are or decide to refresh them. Please let callers read the save time in epoch milliseconds through accountCollectionSavedAt, exchangeRatesSavedAt and savingDropdownOptionsSavedAt. Each should be null when no response is stored or no time is known, as for data saved by earlier versions. Existing saves must keep working unchanged. Preference change listeners may also hear about the new time entries.

SharedPrefManager stores cached server responses next to app settings, and the three responses in question all end in the same call. The account collection, the exchange rates and the saving dropdown options each go to saveDataToSharedPreference under their own key. That method puts one encrypted string under the key and applies the editor. Nothing about the moment of saving is kept, so rates stored a minute ago and rates stored last month look identical to whoever reads them back.

The natural place to record the time is saveDataToSharedPreference itself, because it already holds the editor that writes the value. If I put the time into that same editor before apply(), the response and its time change together. The alternative is for each setter to write a time after its save. That needs a second editor, so there is a moment when new rates sit beside an old time, and a listener that reacts to the rates could read the wrong one. It also repeats the same step for three responses.

The method is general, and most of its keys are not server responses. Recording a time for all of them would fill the preferences with entries that nobody reads, so I limit it to a fixed set: "accountCollection", "exchangeRates" and "savingDropdownOptions". Any other key passes the new check and is written exactly as today. UserRepo and MainViewModel both save accounts through persistAccountCollection, so they get a recorded time without changing a line.

Two cases must not leave a misleading time behind. The first is an empty data string, which is probably how a null response arrives from the setters. The second is a failed encryption, where the comment in the catch block says an empty value is stored, so encryptedData is still "". In both cases there is no response to date, and keeping the earlier time would suggest that there is. I therefore write the time only when data and encryptedData are both non-empty, and remove the time entry otherwise.

Take a save of the text {"rates":[]} under "exchangeRates" when the clock reads 1700000000000. Today the editor receives one encrypted string and nothing else. With the new lines the same editor also receives 1700000000000 under "exchangeRatesSavedAt", and exchangeRatesSavedAt returns that number. If "" is then saved under "exchangeRates", today only the string is replaced. With the new lines the time entry is removed as well, and the property returns null.

The time goes in as a plain long through putLong, without the AESCipher layer. The header comment says that booleans and most ints already go straight into the encrypted file, and a save time belongs with them, so I extend that sentence to keep it true. When the entry is absent, getLong falls back to 0, which I turn into null. That also covers responses saved before any time was recorded, and null is the honest answer there, since a caller can treat an unknown age as a reason to refresh. The encrypted value and its key stay as they are, so existing data needs no migration.

The value has some limits. It comes from System.currentTimeMillis(), so a user who moves the device clock shifts the apparent age, and a caller should not assume the difference from now is positive. A clock that counts from boot would avoid that, but it restarts with the device and would be useless for a cache that outlives a reboot. The time also marks the save and not the fetch, so whether MainViewModel ever saves a collection it already holds has to be checked before anyone treats the number as the server's age. Finally, a response that is stored but can no longer be decrypted still reports its save time.

A test should save each of the three responses and check that its property falls between clock readings taken before and after the save. It should then save an empty string under the same key and expect null. It should force a GeneralSecurityException from the cipher after a good save and expect null again. It should also save some other key, such as "locale", and confirm that no "localeSavedAt" entry appears. Listeners registered on the preferences will probably be called for the new entries too, so any listener that reacts to every key deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings, Bakong credentials and cached server responses in an
  * EncryptedSharedPreferences file named "encrypted_prefs", keyed by a Keystore-backed MasterKey.
- * Booleans and most ints go straight into that file, while strings, numbers kept as text and Gson
+ * Booleans, most ints and the save times of cached responses go straight into that file, while
+ * strings, numbers kept as text and Gson
  * JSON pass through saveDataToSharedPreference and readDataFromSharedPreference. Those two methods
  * add a second AESCipher layer whose password decryptedValue derives from the key name, using
  * separators built by decodeString through reflective calls cached in ClassResolver.methodCache. A
@@ -417,8 +418,30 @@
             // an empty value is stored when encryption fails
         }
         editor?.putString(key, encryptedData)
+        if (key in datedKeys) {
+            // The time goes through the same editor as the value, so both change together. When no
+            // response ends up stored, the time of the previous one is dropped.
+            if (data.isNotEmpty() && encryptedData.isNotEmpty()) {
+                editor?.putLong(savedAtKey(key), System.currentTimeMillis())
+            } else {
+                editor?.remove(savedAtKey(key))
+            }
+        }
         editor?.apply()
     }
+
+    /**
+     * Keys of the cached server responses whose save time is recorded next to the value.
+     */
+    private val datedKeys = setOf("accountCollection", "exchangeRates", "savingDropdownOptions")
+
+    private fun savedAtKey(key: String): String = "${key}SavedAt"
+
+    /**
+     * Wall-clock time, so it moves with the device clock. A missing entry reads as null.
+     */
+    private fun readSavedAt(key: String): Long? =
+        preferences.getLong(savedAtKey(key), 0L).takeIf { it > 0L }
 
     fun readDataFromSharedPreference(key: String): String {
         // A missing key and a stored "" both skip decryption and return "".
@@ -506,6 +529,13 @@
         saveDataToSharedPreference(data, "accountCollection")
     }
 
+    /**
+     * When accountCollection was last saved, in epoch milliseconds. Null if none is stored or it
+     * was saved before times were recorded.
+     */
+    val accountCollectionSavedAt: Long?
+        get() = readSavedAt("accountCollection")
+
     override var defaultAccountNumber: String?
         get() {
             val accountStr = readDataFromSharedPreference("defaultAccountNumber")
@@ -528,6 +558,10 @@
             saveDataToSharedPreference(data, "exchangeRates")
         }
 
+    /** Save time of exchangeRates, with the same rules as [accountCollectionSavedAt]. */
+    val exchangeRatesSavedAt: Long?
+        get() = readSavedAt("exchangeRates")
+
     override var savingDropdownOptions: SavingOptionsResponse?
         get() {
             val dropdownOptionsString = readDataFromSharedPreference("savingDropdownOptions")
@@ -537,6 +571,10 @@
             val data = value?.let { Gson().toJson(it) } ?: ""
             saveDataToSharedPreference(data, "savingDropdownOptions")
         }
+
+    /** Save time of savingDropdownOptions, with the same rules as [accountCollectionSavedAt]. */
+    val savingDropdownOptionsSavedAt: Long?
+        get() = readSavedAt("savingDropdownOptions")
 
     override var slides: ArrayList<String>?
         get() {
